The alerting-state row gives a wrong picture when the thresholds being edited arrive in more than one batch. Sensors added to an existing state threshold always get alerting state 0, even when every threshold already held shares another state. The combo is judged only on the latest batch, so it can show a state that is not true for the whole set. When the states differ, it keeps whatever it showed before. New sensors should start on the state the existing thresholds share. The combo should show a state only when every held threshold has it, and show none when they differ.

Today `addThresholds` hands its batch to the base class and then scans only that same batch. A boxed `minValue` is used as a three-way marker. It is null while no `StateMatch` has been seen, it holds the first alerting state once one has, and it becomes `Integer.MAX_VALUE` at the first mismatch. `setStateCombo` runs only when the marker is neither null nor the sentinel. In every other case the combo is left alone.

`createThresholds` builds one `StateMatch` per sensor id with alerting state 0. It then routes the new list through the same `addThresholds`. Those two facts together cause the trouble.

Take a composite that already holds two state thresholds, both on state 3. The combo shows 3. The user then adds two more sensors, which goes through `createThresholds`. The new pair is built with state 0. `addThresholds` sees only that pair, finds they agree on 0, and calls `setStateCombo` with 0. The held set is now 3, 3, 0, 0, and the combo claims the state is 0. If the user leaves the edit checkbox unchecked, `configurationComplete` writes nothing, and the set is saved mixed while the dialog showed one state. If they check it and accept the 0 on display, the two original thresholds quietly move from 3 to 0.

The mismatch case has the same root. With states 1, 1, 2 in one batch, the scan ends on the sentinel and the combo is "left unchanged", as the present comment says. The combo may still hold a selection from an earlier call. After that, "unchanged" means showing a state that three thresholds do not share.

A smaller flaw comes from the sentinel itself. A set where every `StateMatch` really is on `Integer.MAX_VALUE` can never be shown, because that value also means "mixed". It is unlikely, but it shows that squeezing three outcomes into one boxed integer is fragile.

The fix has two parts. First, the agreement check looks at every threshold the composite holds, not only the batch just passed in. Second, new thresholds start on the state the held ones agree on, and fall back to 0 only when there is no shared state. Both parts need the same question answered: across a group of thresholds, is there any `StateMatch`, and do they all agree? So I pull that scan out of `addThresholds` into one private static method. `addThresholds` and `createThresholds` will both call it.

The method returns a small private result holder instead of an encoded integer. It carries the first `StateMatch` seen as the reference, that one's alerting state as a plain int, and a mixed flag. This removes the sentinel, so `Integer.MAX_VALUE` becomes an ordinary state. Comparing through a plain int also means no comparison in the scan depends on boxing. The method takes an `Iterable<? extends Threshold>`. That fits the `Collection<Threshold>` parameter, and it very probably fits the inherited `thresholds` field too, since `configurationComplete` already walks that field with a `Threshold` loop variable. The field's exact declared type in the base class still has to be checked.

In `addThresholds` the parameter is also named `thresholds`, so I reach the held set as `this.thresholds`. This relies on `super.addThresholds` storing the new batch into that field. That is very probably what it does, because `configurationComplete` expects every threshold created or added to be there. Because the scan runs after the super call, it sees the old and the new thresholds together. If the base class replaces the field's contents rather than appending, the scan covers exactly the new set, which is the same as today.

There are three outcomes. With no `StateMatch` held, the combo is left as it is, as today. When the states differ, I clear the combo with `StructuredSelection.EMPTY` on the existing `ComboViewer`, so no state is claimed for the group. When they all agree, `setStateCombo` is called with the first held `StateMatch` as reference, as today. That reference is typed `StateMatch`, not `SensorThreshold`. The old code already assigned a `StateMatch` into a `SensorThreshold` variable before passing it, so the call accepts it. The `SensorThreshold` import then has no use and goes. `StructuredSelection` comes from JFace, which the file already uses, so its import joins `ComboViewer`'s.

Clearing on a mixed set fits `configurationComplete`. With the checkbox off, nothing is written, as before. With it on and no state picked, `getValue` very probably returns a negative number for an empty combo, given the existing `storedValue >= 0` guard. Every threshold then keeps its own state. I leave `configurationComplete` as it is. It already writes one chosen state to every `StateMatch`, and the only thing that was wrong was what the row showed. Clearing assumes the combo exists when `addThresholds` runs, which is the same assumption the existing `setStateCombo` path already makes.

In `createThresholds` I scan the held set before building anything. If there is a reference and no mix, its state becomes the seed. Otherwise the seed is 0, now named as a private constant instead of a bare literal, so the default shows at the spot where it is chosen. The wizard very probably calls this on an empty composite, and there the behaviour does not change: no `StateMatch` is held, the seed is 0, and the new ones agree on 0 as before. The comment about the other constructor arguments being the same for all new thresholds stays true, since the seed is computed once before the loop.

Back to the example under the new lines. Two held thresholds on 3 plus two new sensors: the new pair is built on 3, the full scan over 3, 3, 3, 3 agrees, and the combo shows 3. Adding a batch on 1, 1, 2 to an empty composite now clears the combo instead of leaving an earlier selection in place. Adding an agreeing batch on 5 to a held set on 3 gives a mixed scan and a cleared combo. Today that last case would show 5.

The header comment at the top of the class describes both `addThresholds` and `createThresholds`, and both descriptions become incomplete. I rewrite them to say that new thresholds are seeded from the shared state and that the combo is judged over the whole held set, and is cleared when the states differ. The inline comments that described the sentinel and "leave the combo unchanged" go with the old loop. The "first StateMatch passed as reference" remark stays next to the `setStateCombo` call, where it is still accurate.

A test should pin down four cases. Adding sensors to a held set that agrees on a nonzero state builds them on that state. Adding to an empty or mixed set builds them on 0. An agreeing batch added to a held set on a different state leaves the combo with no selection. A set whose only state is `Integer.MAX_VALUE` is shown rather than treated as mixed. One more case should confirm that a group with no `StateMatch` at all leaves the combo untouched.

@@ -1,7 +1,11 @@
 /*
  * Edits StateMatch thresholds with one alerting-state drop-down behind an edit checkbox.
- * createThresholds builds one StateMatch per sensor id and sends them through addThresholds.
- * addThresholds selects a state in the combo only when all StateMatch entries agree on it.
+ * createThresholds builds one StateMatch per sensor id, seeded with the alerting state the
+ * thresholds already held agree on (or the default state when they do not), and sends them
+ * through addThresholds.
+ * addThresholds looks at every StateMatch the composite holds, not only the new batch: it
+ * selects their state in the combo when all of them agree on it and clears the combo when they
+ * differ.
  * configurationComplete writes the chosen state into every StateMatch when the checkbox is on,
  * then calls the base class.
  */
@@ -9,7 +13,6 @@
 
 import com.obmenix.isxc.alarm.settings.model.IThresholdType;
 import com.obmenix.isxc.alarm.settings.ui.Messages;
-import com.obmenix.isxc.threshold.model.SensorThreshold;
 import com.obmenix.isxc.threshold.model.StateMatch;
 import com.obmenix.isxc.threshold.model.Threshold;
 import com.obmenix.isxc.widgetutils.WidgetUtils;
@@ -19,6 +22,7 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -26,6 +30,17 @@
 import org.eclipse.swt.widgets.Label;
 
 public class StateThresholdComposite extends BaseStateThresholdConfigComposite {
+
+	// Alerting state given to new StateMatch thresholds when the held ones share none.
+	private static final int DEFAULT_ALERTING_STATE = 0;
+
+	// Outcome of one scan over a group of thresholds. reference stays null when the group holds
+	// no StateMatch; otherwise it is the first one, and state is its alerting state.
+	private static final class AlertingStateScan {
+		StateMatch reference;
+		int state;
+		boolean mixed;
+	}
 
 	public StateThresholdComposite(Composite parent, boolean isMultiEdit) {
 		super(parent, isMultiEdit);
@@ -72,34 +87,50 @@
 	@Override
 	protected void addThresholds(Collection<Threshold> thresholds) {
 		super.addThresholds(thresholds);
-		// null means no StateMatch seen yet, and Integer.MAX_VALUE marks differing alerting
-		// states.
-		Integer minValue = null;
-		SensorThreshold stateThres = null;
+		// The whole held set is scanned, not only this batch, so a batch added to thresholds
+		// already on display cannot leave a state showing that no longer holds for all of them.
+		AlertingStateScan scan = scanAlertingStates(this.thresholds);
 		
-		for (Threshold threshold : thresholds) {
+		if (scan.reference == null) {
+			// No StateMatch held at all: the combo is left as it is.
+			return;
+		}
+		
+		if (scan.mixed) {
+			// Differing states, for example 1, 1, 2, show no state at all instead of whatever
+			// the combo last held.
+			stateCombo.setSelection(StructuredSelection.EMPTY);
+		} else {
+			// Only a single shared state is shown, with the first StateMatch passed as reference.
+			setStateCombo(scan.reference, scan.state);
+		}
+	}
+
+	/**
+	 * Scans the StateMatch thresholds among the given ones. The first StateMatch becomes the
+	 * reference, and the first one whose alerting state differs from it marks the group as mixed
+	 * and ends the scan.
+	 */
+	private static AlertingStateScan scanAlertingStates(Iterable<? extends Threshold> candidates) {
+		AlertingStateScan scan = new AlertingStateScan();
+		
+		for (Threshold threshold : candidates) {
 			if (! (threshold instanceof StateMatch)) {
 				continue;
 			}
 			
 			StateMatch tm = (StateMatch)threshold;
+			int state = tm.getAlertingState();
 			
-			if (minValue == null) {
-				minValue = tm.getAlertingState();
-				stateThres = tm;
-			} else if (minValue != tm.getAlertingState()) {
-				// The first mismatch ends the scan. For example, states 1, 1, 2 end as MAX_VALUE
-				// and leave the combo unchanged.
-				minValue = Integer.MAX_VALUE;
+			if (scan.reference == null) {
+				scan.reference = tm;
+				scan.state = state;
+			} else if (scan.state != state) {
+				scan.mixed = true;
 				break;
 			}
 		}
-		
-		// Only a single shared state is shown, with the first StateMatch passed as reference.
-		if (minValue != null && minValue != Integer.MAX_VALUE) {
-			setStateCombo(stateThres, minValue);
-		}
-		
+		return scan;
 	}
 
 	@Override
@@ -128,13 +159,21 @@
 
 	@Override
 	public void createThresholds(List<String> sensorIds) {
+		// New thresholds start out on the state the held ones already agree on, so adding sensors
+		// to a uniform set keeps it uniform; otherwise they start on the default state.
+		AlertingStateScan existing = scanAlertingStates(thresholds);
+		int initialState = DEFAULT_ALERTING_STATE;
+		if (existing.reference != null && !existing.mixed) {
+			initialState = existing.state;
+		}
+		
 		List<Threshold> thresholdz = new ArrayList<Threshold>();
 		for (String string : sensorIds) {
 			// Each sensor id is paired with the device id looked up for it. The other constructor
 			// arguments are the same for all new thresholds.
 			String deviceId = sensorService.getDeviceId(string);
 			
-			thresholdz.add(new StateMatch(deviceId,"",string,0));
+			thresholdz.add(new StateMatch(deviceId,"",string,initialState));
 		}
 		addThresholds(thresholdz);
 	}
